Several core tests promise more than they check. The trace test speaks of a pool thread but never verifies that the task leaves the calling thread, and it only ever uses one trace id. The alarm and notice test collects both messages together with the same failure text, so a message that reaches the wrong handler goes unnoticed. The overload test only has overloads that differ in parameter count, and it asks for each policy once. Please tighten these three tests so that each such mix-up fails, without weakening any existing check or touching production code.

The three tests share one weakness: their names and comments make a claim, and the assertions accept results that contradict it. None of this says the framework misbehaves. It says that if it started to, these tests would probably stay green. So the work is to make each assertion distinguish the right result from the nearest wrong one, and to leave production behaviour alone.

In the trace test, the comment says that seeing the value on a pool thread shows the id following the task there. Nothing establishes that it is a pool thread. If the task ran directly on the calling thread, JaMDC.get() would return "t-1" simply because that thread has just inherited it, and the test would pass with no propagation at all. Recording Thread.currentThread() inside the task and asserting that it is not the caller's thread closes that hole. If the task never ran, the thread reference would be null and pass that check, but the trace id reference would also be null and fail its own equality, so I need no extra assertion for it.

The second gap there is that only "t-1" is ever used. A pool thread is normally reused, and the typical fault of thread-bound context is a value that sticks from the previous task. With one id, a stale value and a fresh one look identical. I therefore move the scenario into assertTraceIdIsCarried and run it for "t-1" and then "t-2". If the worker kept the old id, the second round would read "t-1" where "t-2" is expected and fail. The same goes for the transmitted headers, which are compared with the id of the current round.

I cannot promise that both rounds land on the same worker, since the test does not control the pool. That makes the second round a check that can catch stickiness rather than one that always would, and I word its comment accordingly. The first round still ends by asserting that JaMDC.get() is null on the calling thread, so the second one starts from a cleared context.

The alarm test has the most tangible hole. Both handlers are sent::add on one list, and the only count is that the list has size 2. Suppose notifyRun handed its text to the alarm handler: the list would still hold two entries, and the loop would find the same phrase in each. Suppose alarmByResp sent two messages and notifyRun none: the size would again be 2. The comment says one message comes from each call, but the assertion cannot tell those situations apart.

Two lists, alarms and notices, with exactly one entry required in each, settle the routing. In the misrouted case above, alarms would have size 2 and notices size 0, and the first size assertion would fail. I pass the list's own text as the assertion message, so the failure prints what arrived instead of only a number.

Separate lists alone would still leave one confusion: both messages come from the same exception, so a handler given the other call's failure would look right. I give each call its own failure, one saying field "name" is required and one saying step "migrate" is missing. Both contain double quotes, so the escaping check keeps its force for both channels. If the raw message arrived unescaped, wrapping it in quotes would end the JSON string at the first inner quote, and the parsed value could not contain the expected phrase.

The parsing stays as it is, with the explanation of why it works slightly reworded, but moves into assertOneJsonText with the expected phrase as a parameter. The identity check on the rethrown exception also stays, now against the deploy failure. I considered adding backslashes or line breaks to the messages. That would be a new demand on the escaping that today's test does not state, and whether the handlers' texts meet it still has to be checked, so I leave it out of this work.

I also considered asserting the contents of alarms between the two calls, which would pin the order as well. The present test only looks at the result after both calls have finished, and I see no reason to tie it to more timing than that. Checking both lists at the end is enough to prove where each message went.

The overload test says the container must key on the full Method, yet its two overloads take zero and one parameter. A key made of the name and the parameter count would give "run" with 0 and "run" with 1, two distinct keys, and pass. I add a run(Integer) overload that carries @Dapper(skip = true). With such a key, looking up the String overload first would store a policy that does not skip under "run" with 1, and the Integer lookup would then get false where true is required. With the full Method as key, the three answers are true, false and true.

Each policy is also asked for only once at present. If the container remembers what it resolved, the first answer and a later one may take different paths, and only the first is exercised. Running the three lookups twice covers the later one, and it does so after all the overloads have been seen, which is when a clash between them would show. The lookup expression is long and would now appear three times, so a small isSkipped helper taking the parameter types keeps the assertions readable. The container is still reset in the finally block.

No new import is needed, since the thread check and the lists use types already at hand. What should hold afterwards is easy to state: every assertion made today is still made, in the same or a stricter form. The one new assumption is that JaConcurrentTasks runs even a single task away from the caller. The existing comment already says so, and if that turned out to be untrue, the test ought to say it loudly.

@@ -36,37 +36,53 @@
 
     @Test
     void traceIdIsInheritedPassedToPoolAndTransmitted() {
-        JaMapContextChain.getInstance().inherit(Collections.singletonMap(JaMDC.TraceId, "t-1"));
+        assertTraceIdIsCarried("t-1");
+        // The second trace has another id, so an id that sticks to a reused pool thread or to the
+        // context can be told from the current one.
+        assertTraceIdIsCarried("t-2");
+    }
+
+    private static void assertTraceIdIsCarried(String traceId) {
+        JaMapContextChain.getInstance().inherit(Collections.singletonMap(JaMDC.TraceId, traceId));
+        AtomicReference<Thread> poolThread = new AtomicReference<>();
         AtomicReference<String> inPool = new AtomicReference<>();
-        // get() waits for the task, so inPool is set before it is read; seeing the value on a pool
-        // thread shows that the inherited trace id follows the task there.
-        JaConcurrentTasks.build().add(() -> inPool.set(JaMDC.get())).get();
+        // get() waits for the task, so both references are set before they are read; seeing the
+        // value on a pool thread shows that the inherited trace id follows the task there.
+        JaConcurrentTasks.build().add(() -> {
+            poolThread.set(Thread.currentThread());
+            inPool.set(JaMDC.get());
+        }).get();
         Map<String, String> headers = JaMapContextChain.getInstance().transmit();
         // remove runs before the asserts so the final null check proves the context was cleared on
         // this thread; the headers map was already captured above.
         JaMapContextChain.getInstance().remove();
 
-        Assertions.assertEquals("t-1", inPool.get());
-        Assertions.assertEquals("t-1", headers.get(JaMDC.TraceId));
+        // On the calling thread the id would be there without any propagation.
+        Assertions.assertNotSame(Thread.currentThread(), poolThread.get());
+        Assertions.assertEquals(traceId, inPool.get());
+        Assertions.assertEquals(traceId, headers.get(JaMDC.TraceId));
         Assertions.assertNull(JaMDC.get());
     }
 
     @Test
     void alarmAndDeployNoticeReachTheirHandlersAsJsonText() throws Exception {
-        RuntimeException failure = new RuntimeException("field \"name\" is required");
-        failure.setStackTrace(new StackTraceElement[0]);
-        List<String> sent = new ArrayList<>();
+        // Each call has its own failure and each handler its own list, so a message that reaches
+        // the wrong handler or carries the wrong failure cannot pass for the right one.
+        RuntimeException requestFailure = failure("field \"name\" is required");
+        RuntimeException deployFailure = failure("step \"migrate\" is missing");
+        List<String> alarms = new ArrayList<>();
+        List<String> notices = new ArrayList<>();
         JaEnvProperty.getEntity().setImageEnv("test");
-        JaAlarm.setAlarmHandler(sent::add);
-        JaNotify.setNotifyHandler(sent::add);
+        JaAlarm.setAlarmHandler(alarms::add);
+        JaNotify.setNotifyHandler(notices::add);
         try {
             // An entry span without a policy, as JaHttpClient builds one for a request without one.
             NodeSpan nodeSpan = NodeSpan.builder().nodeKind(NodeKind.builder().kind("web").entry(true).build()).build();
-            JaAlarm.alarmByResp(RespSpan.builder().nodeSpan(nodeSpan).throwable(failure).end(nodeSpan.getTimestamp()).build());
+            JaAlarm.alarmByResp(RespSpan.builder().nodeSpan(nodeSpan).throwable(requestFailure).end(nodeSpan.getTimestamp()).build());
             // notifyRun has to call the notify handler and then rethrow the very same instance,
             // which assertSame checks by identity.
-            Assertions.assertSame(failure, Assertions.assertThrows(RuntimeException.class, () -> JaNotify.notifyRun(() -> {
-                throw failure;
+            Assertions.assertSame(deployFailure, Assertions.assertThrows(RuntimeException.class, () -> JaNotify.notifyRun(() -> {
+                throw deployFailure;
             })));
         } finally {
             JaEnvProperty.getEntity().setImageEnv(null);
@@ -75,25 +91,39 @@
         }
 
         // One message comes from alarmByResp and one from notifyRun.
-        Assertions.assertEquals(2, sent.size());
-        for (String message : sent) {
-            // Wrapping the text in quotes and parsing it as a JSON string only succeeds if each
-            // quote in the exception text arrives as backslash-quote; parsing then turns it back
-            // into field "name" is required, which the assert looks for.
-            String text = new ObjectMapper().readValue("\"" + message + "\"", String.class);
-            Assertions.assertTrue(text.contains("field \"name\" is required"), text);
-        }
+        assertOneJsonText("field \"name\" is required", alarms);
+        assertOneJsonText("step \"migrate\" is missing", notices);
+    }
+
+    private static RuntimeException failure(String message) {
+        RuntimeException failure = new RuntimeException(message);
+        failure.setStackTrace(new StackTraceElement[0]);
+        return failure;
+    }
+
+    private static void assertOneJsonText(String expected, List<String> sent) throws Exception {
+        Assertions.assertEquals(1, sent.size(), sent.toString());
+        // Wrapping the text in quotes and parsing it as a JSON string only gives the whole text
+        // back if each quote in the exception text arrives as backslash-quote; parsing then turns
+        // it into a plain quote again, as in the expected text.
+        String text = new ObjectMapper().readValue("\"" + sent.get(0) + "\"", String.class);
+        Assertions.assertTrue(text.contains(expected), text);
     }
 
     @Test
     void overloadsKeepTheirOwnDapperPolicy() throws Exception {
         JaNodeSpanResolver.Container.init(new ArrayList<>());
         try {
-            // Both overloads are named run, so the container must key on the full Method: the
-            // no-arg one carries @Dapper(skip = true) and must resolve to skip, the String one has
-            // no annotation and must not.
-            Assertions.assertTrue(JaNodeSpanResolver.Container.get(invocation(Overloads.class.getMethod("run"))).getDapperAnnotation().isSkip());
-            Assertions.assertFalse(JaNodeSpanResolver.Container.get(invocation(Overloads.class.getMethod("run", String.class))).getDapperAnnotation().isSkip());
+            // All overloads are named run, so the container must key on the full Method: the no-arg
+            // and the Integer one carry @Dapper(skip = true) and must resolve to skip, the String
+            // one has no annotation and must not. String and Integer take one parameter each, so
+            // the name and the parameter count are not enough to tell them apart.
+            // The second pass asks again after the container has seen every overload.
+            for (int pass = 0; pass < 2; pass++) {
+                Assertions.assertTrue(isSkipped());
+                Assertions.assertFalse(isSkipped(String.class));
+                Assertions.assertTrue(isSkipped(Integer.class));
+            }
         } finally {
             // init(null) resets the static container for other tests.
             JaNodeSpanResolver.Container.init(null);
@@ -108,7 +138,16 @@
         };
     }
 
+    private static boolean isSkipped(Class<?>... parameterTypes) throws Exception {
+        Method method = Overloads.class.getMethod("run", parameterTypes);
+        return JaNodeSpanResolver.Container.get(invocation(method)).getDapperAnnotation().isSkip();
+    }
+
     static class Overloads {
+
+        @Dapper(skip = true)
+        public void run(Integer arg) {
+        }
 
         @Dapper(skip = true)
         public void run() {
